The dialog dims the whole screen and swallows every touch on the dimmed area, but tapping outside the panel never dismisses it. Only the back key, the close icon or a button can. Callers should be able to opt in to having a tap outside the panel cancel the dialog, the same way back does.

In initView the overlay itself calls setClickable(true) so that views underneath the translucent layer do not receive touches. It never gets a click listener, so a tap on the dimmed area is consumed and nothing happens. The centered panel, bg, is a plain RelativeLayout that is not clickable. A tap on the panel's image or on the title and message text therefore falls through to the overlay as well. For a dismiss-on-outside-tap option, touches inside the panel must stop at the panel, or tapping the message text would close the dialog.

I make bg clickable so it absorbs touches within its bounds. Its background is a single image drawable rather than a state drawable, so this changes nothing visually. I also add a public setter, setCanceledOnTouchOutside, matching the platform dialog's familiar name. Passing true installs a click listener on the overlay that does what onKeyDown does for back: it notifies cancelListener with the dialog, then calls remove, which fires the closed listener once. I considered always dismissing on outside taps, but callers rely on dialogs that stay up until a choice is made. For example, the action lists built with addButton deliberately leave closing to their listeners. So the option defaults to off and existing dialogs behave as before.

Passing false sets the overlay's click listener to null. The view stays clickable, so the overlay still blocks touches underneath. It just does nothing again. Calling the setter repeatedly only replaces the listener. A tap after the dialog is detached cannot arrive, and remove ignores a detached dialog anyway.

Take a dialog with setCanceledOnTouchOutside(true) and both listeners set, and tap the dimmed corner. Today nothing happens. With the option, onCancelled runs first, the view is detached, and then onClosed runs. Tapping the panel's message text does nothing both today and with the option on. A test should pin down that ordering, that panel taps never dismiss, and that the default leaves outside taps inert.

@@ -70,6 +70,9 @@
 		setClickable(true);
 		setBackgroundColor(0x66000000);
 		RelativeLayout bg = new RelativeLayout(ctx);
+		// The panel consumes its own touches, so taps on it never reach the overlay's outside-tap
+		// handling.
+		bg.setClickable(true);
 		bg.setBackgroundDrawable(ImageFactory.getImageDrawable(ctx.getResources(), "alert_bg_big.png"));
 		// Sizes are hdpi pixels scaled to the screen: at density 2.0, 450 becomes 450 / 1.5 * 2 +
 		// 0.5 = 600.5, truncated to 600.
@@ -262,6 +265,26 @@
 		cancelListener = listener;
 	}
 	
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		// A tap on the dimmed area outside the panel acts like the back key: the cancel listener
+		// fires, then remove fires the closed listener.
+		if (cancel) {
+			setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (cancelListener != null) {
+						cancelListener.onCancelled(AlertDialog.this);
+					}
+					remove();
+				}
+			});
+		} else {
+			// The overlay stays clickable, so it still swallows touches without closing.
+			setOnClickListener(null);
+		}
+	}
+	
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
